openFabList and closeFabList are silently ignored when they are called while the floating button is still spinning. A screen that asks for the list to close just after the user opened it is therefore left with an open list. Such a call should take effect as soon as the spin ends, and the newest call should win. It should hide the selected info window immediately, as a call on an idle button does. Taps by the user during a spin stay ignored, and the list's image buttons must stay disabled throughout the follow-up movement.

closeFabList checks listOpenFlag and then calls performClick on the fab, and openFabList does the same for the opposite state. The click listener acts only when fabClickable is true, and fabClickable is false until the spin ends. A call that arrives during the spin therefore passes the first check, reaches the listener and stops there. The caller gets no return value or other sign that nothing happened.

Ignoring a second tap is reasonable for a finger, because the user sees the button turning and can tap again. It is wrong for a method call, because the calling code states the result it needs and has no reason to ask twice. The cause is that both kinds of input share one gate, so the solution has to separate them at that gate.

Take a closed list that the user taps at 0 ms, followed by a closeFabList call at 100 ms. The comment on listOpenFlag says that startFabListAnimator flips it once per accepted tap. I take that to happen when the run starts, so the flag is already true at 100 ms. Today performClick runs, fabClickable is false, the listener does nothing, and the list is still open after the spin. With the new code the call sets togglePending, and the list starts to close once the spin has ended.

The list has only two states, so I do not need a queue or a stored target. A request either matches the state that the current run leads to, or it asks for the other one. A single Boolean can say that one more toggle is due. I put the decision in a private requestFabList, so that opening and closing follow the same rule and cannot drift apart.

The newest call has to win, and the first check in requestFabList takes care of that. Suppose the list is opening, closeFabList is called at 100 ms and openFabList at 200 ms. The first call sets togglePending to true. The second asks for the state that listOpenFlag already holds, so it sets togglePending back to false and returns. After the spin the list simply stays open, without a pointless close and reopen.

I considered letting the two methods bypass fabClickable and start the animators at once. That would start a new half turn while the previous one is still running, and the button could come to rest at an odd angle. The gate exists to prevent overlapping runs, so I keep it and wait for the end of the spin. The delay is at most one spin, which the comments give as 300 ms.

The place to continue is onAnimationEnd of the spin, where fabClickable becomes true again. I do not start the next run directly inside that callback, because the animator is still notifying its listeners at that point. Posting runPendingToggle to the fab lets the callback return first. A view that has been detached from its window does not run newly posted work either, which suits a screen that is closing.

The post leaves a short gap in which fabClickable is true and the toggle is still waiting. If the user taps in that gap, the tap is newer, so the listener clears togglePending before it starts its own run. runPendingToggle then finds nothing to do. It also checks fabClickable, because a new request could arrive during the spin that this tap started. In that case the toggle stays set, and the end of the newer spin picks it up.

The info window needs more thought. An accepted click calls hideSelectInfoWindow before the list moves. If the delayed run simply called performClick, that hide would come after the spin, possibly long after the caller has shown a new window. A caller that closes the list and then shows a window would probably lose that window. I therefore hide the window inside requestFabList when the request is accepted, and the delayed run calls startFabListAnimator directly.

This means that a call during a spin now has an immediate effect on the info window, where today it has none. That matches what a call on an idle button does through the listener, so callers get one rule for both cases. A repeated closeFabList while a toggle is already waiting does not hide the window a second time. This corresponds to the idle case, where a second close finds the list already closed and does nothing.

The image buttons are affected too. Each list animation disables them and launches a coroutine that enables them after delay(300). That delay is fixed, while animators follow the system's animation scale, so a shortened spin can end before the delay has passed. A follow-up run now starts right after the spin, and the timer of the first run could then enable the buttons in the middle of the second. Keeping the Job in enableJob and cancelling it before the next launch prevents that.

Cancelling cannot leave the buttons disabled, because the cancel is followed directly by a new launch with its own 300 ms. If the earlier timer has already finished, the cancel has no effect, so a single run enables the buttons exactly as it does today. The coroutine still belongs to lifecycleScope and ends with the activity. The only new import is Job from kotlinx.coroutines, which the class already uses for delay and launch.

Callers keep the same interface. SearchMapActivity creates the helper lazily with itself as the only argument, and the constructor does not change. openFabList and closeFabList keep their names and still return nothing. On an idle button they still go through performClick, with the same listener behind it. Three comments become inaccurate, namely the header's statement about the shared gate, the note that listOpenFlag flips only per accepted tap, and the remark in closeFabList that it does nothing while the spin is running, so all three need new wording.

A test should pin down the case of a tap followed by closeFabList during the spin, and check that the list ends up closed. A second case should call closeFabList and then openFabList within one spin and expect no further run. A third should check that hideSelectInfoWindow is called once, at the time of the request, and not again when the toggle runs. It is also worth checking that a second tap during the spin is still ignored, and that with a shortened animation scale the image buttons stay disabled until 300 ms after the second start.

@@ -2,9 +2,10 @@
  * Drives the floating action button on the search map screen: each accepted tap spins the button
  * half a turn and animates the height of the button list between its measured height and 60.dp.
  * The constructor wires the tap, which toggles the open or closed state in listOpenFlag.
- * fabClickable ignores taps until the spin ends. openFabList and closeFabList replay the same tap,
- * so they share its gate and side effects. While the list animates, its three image buttons are
- * disabled for 300 ms.
+ * fabClickable ignores taps until the spin ends. openFabList and closeFabList replay the same tap
+ * while the button is idle. During a spin they hide the info window at once and set togglePending,
+ * and the list moves after the spin. While the list animates, its three image buttons are disabled
+ * for 300 ms, counted from the latest start.
  */
 package com.ixtator.kaohsiungVehicle.business.map.helper
 
@@ -21,6 +22,7 @@
 import com.ixtator.kaohsiungVehicle.template.extension.dp
 import com.ixtator.kaohsiungVehicle.template.listener.AnimListenerImpl
 import com.ixtator.kaohsiungVehicle.template.tools.log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,20 @@
      */
     private var fabClickable = true
     /**
-     * Starts closed; only startFabListAnimator flips it, once per accepted tap.
+     * Starts closed; only startFabListAnimator flips it, once per accepted tap or delayed request.
      */
     private var listOpenFlag = false//true為展開狀態，false為收合
+    /**
+     * Set when openFabList or closeFabList asks for the other state during a spin. The list has
+     * only two states, so one waiting toggle is enough. It is cleared when the toggle runs, when
+     * an accepted tap takes its place, and when a later call asks for the state in listOpenFlag.
+     */
+    private var togglePending = false
+    /**
+     * Timer that re-enables the image buttons after the latest animation start; null before the
+     * first one.
+     */
+    private var enableJob: Job? = null
     private lateinit var fabAnim: ObjectAnimator
     private lateinit var fabCircleAnim: ViewPropertyAnimator
     /**
@@ -46,6 +59,8 @@
         initFabListAnim()
         act.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             if (fabClickable) {
+                // This tap is newer than a request that is still waiting, so it takes its place.
+                togglePending = false
                 act.hideSelectInfoWindow()
                 startFabListAnimator()
             }
@@ -62,6 +77,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 fabClickable = true
+                // Posted, so that a follow-up run starts only after this callback has returned.
+                act.findViewById<FloatingActionButton>(R.id.fab).post { runPendingToggle() }
             }
         })
 
@@ -93,7 +110,10 @@
                 // Re-enables the buttons 300 ms after the start, matching the spin duration; the
                 // coroutine belongs to the activity lifecycle, so it is cancelled with the
                 // activity.
-                act.lifecycleScope.launch {
+                // The timer of an earlier run is cancelled first, because it could otherwise
+                // enable the buttons while this run is still moving the list.
+                enableJob?.cancel()
+                enableJob = act.lifecycleScope.launch {
                     delay(300)
                     setFabListEnabled(true)
                 }
@@ -119,21 +139,51 @@
         }
     }
 
+    /**
+     * Closes the list if it is open. During a spin the list closes once the spin has ended.
+     */
     fun closeFabList() {
-        if (listOpenFlag) //展開
-        {
-            // Goes through the click listener, so it does nothing while the spin is running, and
-            // it also hides the selected info window.
+        requestFabList(false)
+    }
+
+    /**
+     * Opens the list if it is closed. During a spin the list opens once the spin has ended.
+     */
+    fun openFabList() {
+        requestFabList(true)
+    }
+
+    /**
+     * Moves the list to the given state, true for open, or leaves a toggle waiting if the button
+     * is still spinning. The newest request wins.
+     */
+    private fun requestFabList(open: Boolean) {
+        // During a spin listOpenFlag already holds the state that the spin leads to, so a request
+        // for that state only has to withdraw a waiting toggle.
+        if (open == listOpenFlag) {
+            togglePending = false
+            return
+        }
+        if (fabClickable) {
+            // Goes through the click listener, which also hides the selected info window.
             act.findViewById<FloatingActionButton>(R.id.fab)
                 .performClick()
-        }
-    }
-
-    fun openFabList() {
-        if (!listOpenFlag) //收合
-        {
-            act.findViewById<FloatingActionButton>(R.id.fab)
-                .performClick()
+        } else if (!togglePending) {
+            togglePending = true
+            // Hidden now and not when the toggle runs, so that an info window shown in the
+            // meantime stays.
+            act.hideSelectInfoWindow()
+        }
+    }
+
+    /**
+     * Runs the toggle that was requested during the last spin, if there is one. If a newer spin
+     * has already started, the toggle keeps waiting for the end of that spin.
+     */
+    private fun runPendingToggle() {
+        if (togglePending && fabClickable) {
+            togglePending = false
+            startFabListAnimator()
         }
     }
 
